Replying to an alert always uploads a compressed copy of every attached image. There is no way for a caller to send the pictures exactly as they were taken, which matters when a teacher attaches something where detail counts, such as a photographed worksheet or small handwriting. Callers should be able to choose, when they create the reply, between compressed copies and the original files. Today's behaviour must stay the default so existing callers keep working unchanged. The image description sent with the form and the names of the uploaded parts should stay the same in both modes.

Right now the full constructor stores the handler, image list, ids and text, then builds the photo_url description from the list. When the request body is assembled, setMultipartEntityMessage loops over the list and, for each image, works out a name like img0.jpeg from the index and the source file's extension. It then always wraps the result of PictureUtil.yasuo(context, imgPath, fileName) in a FileInputStream and adds that as an "img" part. The comment above that call says outright that a compressed copy is uploaded. Nothing the caller passes can change that.

The reason for the gap is simply that compression is hard-wired into the loop. No field or parameter influences which stream gets opened. A caller that wants to send the original bytes would have to subclass or copy the whole control.

I want an opt-in choice that callers make at construction time. The control already takes all of its inputs in the full constructor, and a reply is built once and sent. So a second full constructor with a trailing boolean compressImages fits the class better than a setter that someone might call after the body has been built. The existing six-argument constructor becomes a one-line delegation to the new one with true. The call that builds the control with activity, handler, list, user_id, alert_id and info therefore compiles and behaves exactly as before. The choice lives in a private boolean field that defaults to true. That way the context-only constructor, which sets no fields, also keeps compression on. The field initializer runs after super(context) and before the constructor body, so the explicit assignment in the new constructor wins.

I could keep the choice inline in the loop as an if/else around the addPart call. That would duplicate the addPart line and muddle the try block. Instead I move the choice into a small private helper, openImage(file, imgPath, fileName), which returns a FileInputStream. When compressing, it makes the very same PictureUtil.yasuo call that is made today. Otherwise it opens the source File directly. The helper declares FileNotFoundException, so the loop's existing catch still handles a missing image the same way: the stack trace is printed and that image is skipped. The addPart call becomes a single line using the helper, with the same part name "img", the same fileName and the same trailing false.

What stays untouched is important. createJson does not care about compression, so the photo_url description is identical in both modes. The text fields, the action name "complate_the_alert", is_current_up, the URL and the response handling all keep their current values. The server probably only distinguishes parts by name and file name, and those do not change either. The one visible difference with compression off is the size and content of each "img" part. Larger uploads may also make a request more likely to fail in transport, and that already maps to 504 through onFailureMessage.

Take one image whose sourcePath is /sdcard/a/x.jpeg and whose remark is "a". Today, photo_url is [{"num":"0","type":"img","remark":"a"}] and one part named img0.jpeg is sent with the bytes of PictureUtil.yasuo(context, "/sdcard/a/x.jpeg", "img0.jpeg"). Under the new lines, the six-argument constructor produces exactly the same request. Passing false to the seven-argument constructor produces the same photo_url and the same part name img0.jpeg. The part's content, however, is the unmodified bytes of /sdcard/a/x.jpeg. Another effect of false is that yasuo is never called, so whatever compressed file it probably writes under that name is not created.

For a list of three images where the second path no longer exists, behaviour is as today in both modes. new FileInputStream(File) throws FileNotFoundException for a missing file, just as the compressed path presumably does when yasuo cannot read its source. So img0 and img2 are sent, img1 is skipped, and the description still lists all three entries. I leave that mismatch alone because fixing it is a separate concern from this option.

Two comments become inaccurate and need mending. The file header describes the form as carrying a compressed copy of each image. The loop comment says the generated name is passed to PictureUtil.yasuo and that a compressed copy is uploaded. I rewrite both so they describe compression as the default with the original file as the alternative. The header also keeps its statement that the full constructor stores its inputs and builds the description at once, which remains true for the new constructor. I also document the new constructor, saying that the description is the same either way.

A test should pin down several things. The six-argument constructor must still send yasuo output. The seven-argument constructor with true must match it exactly. With false, each "img" part must carry the source file's bytes under the same img-index-plus-extension name. A missing source file must still be skipped without an exception escaping setMultipartEntityMessage in either mode. Finally, photo_url must be byte-for-byte equal between the two modes for the same list.

@@ -1,7 +1,8 @@
 /*
  * Submits a teacher's reply to an alert as a multipart form. The form holds text fields, a JSON
- * description of the attached images and a compressed copy of each image, and the result goes to a
- * Handler. The full constructor stores its inputs and builds the image description at once, so the
+ * description of the attached images and, for each image, a compressed copy by default or the
+ * original file when the caller turns compression off, and the result goes to a Handler. Each
+ * full constructor stores its inputs and builds the image description at once, so the
  * list must be non-null and final before construction; setMultipartEntityMessage then reads both.
  * Replies map to what 200 or 500 with the server tip, and transport failures or unparsable replies
  * map to 504.
@@ -38,6 +39,8 @@
 	private List<ImageItem> list;
 	private Context context;
 	private String json;
+	// When false, each image is uploaded as its original file instead of a compressed copy.
+	private boolean compressImages = true;
 
 	/**
 	 * Sets no fields, so handler, list and json stay null with this constructor.
@@ -46,10 +49,24 @@
 		super(mContext);
 	}
 
+	/**
+	 * Compresses every image before upload.
+	 */
 	public CompleteReplyControl(Context context, Handler handler, List<ImageItem> list, String user_id, String alert_id, 
 			String info) {
+		this(context, handler, list, user_id, alert_id, info, true);
+	}
+
+	/**
+	 * Like the constructor above, but compressImages chooses between a compressed copy (true) and
+	 * the original file (false) for each uploaded image. The photo_url description is the same
+	 * either way.
+	 */
+	public CompleteReplyControl(Context context, Handler handler, List<ImageItem> list, String user_id, String alert_id, 
+			String info, boolean compressImages) {
 		super(context);
 		this.context = context;
+		this.compressImages = compressImages;
 		this.handler = handler;
 		this.list = list;
 		this.user_id = user_id;
@@ -110,12 +127,11 @@
 				try {
 					imgPath = list.get(i).sourcePath;
 					file = new File(imgPath);
-					// For a third item at x.jpeg this gives img2.jpeg, and the same name is passed
-					// to PictureUtil.yasuo and used as the part name.
+					// For a third item at x.jpeg this gives img2.jpeg, which is used as the part
+					// name and, when compressing, also passed to PictureUtil.yasuo.
 					fileName = ("img" + i) + getFileNextName(file.getName());
-					// upload a compressed copy of the picture
-					simpleMultipartEntity.addPart("img", fileName,
-							new FileInputStream(PictureUtil.yasuo(context, imgPath, fileName)), false);
+					// upload a compressed copy of the picture, or the original when compression is off
+					simpleMultipartEntity.addPart("img", fileName, openImage(file, imgPath, fileName), false);
 				} catch (FileNotFoundException e) {
 					// A missing file is logged and that image skipped, while its entry stays in
 					// the photo_url description built earlier.
@@ -137,6 +153,17 @@
 			nextName = fileName.substring(fileName.lastIndexOf("."));
 		}
 		return nextName;
+	}
+
+	/**
+	 * Opens the stream uploaded for one image: the compressed copy made by PictureUtil.yasuo, or
+	 * the source file itself when compressImages is false.
+	 */
+	private FileInputStream openImage(File file, String imgPath, String fileName) throws FileNotFoundException {
+		if (compressImages) {
+			return new FileInputStream(PictureUtil.yasuo(context, imgPath, fileName));
+		}
+		return new FileInputStream(file);
 	}
 	
 	/**
